Scripts can register a question event handler with `on`, but they cannot take it back or ask for it to run only once. Once a handler is set, it keeps firing on every `answered` event until the question is disposed. Calling `on` again for the same event replaces the handler, but the replaced native handle is never released.

Scripts need `off(event)` to drop a handler and `once(event, callback)` for a handler that removes itself after its first run. Replacing a handler should free the old one. Existing `on` and `save` behaviour must stay as it is.

Today a question object in the V8 runtime exposes two Java callables. `on` stores a twin of the script's function in `eventMap` under the event name. `save` goes through the inner API class. `trigger` looks up the stored function, invokes it through `call` with the freshly built question object, and then tells the parent listener that a callback ran. A stored handler can only disappear in two ways: another `on` call for the same name overwrites it, or `dispose` releases everything at the end of the question's life.

That leaves two gaps. The first is that scripts have no way to stop listening. A handler that only matters until the first answer arrives fires on every later `answered` event. Each of those calls also notifies the parent listener, which probably triggers more state syncing upstream. The second gap is in `on` itself. It calls `eventMap.put(event, callback.twin())` and ignores what `put` returns. When a script re-registers an event, the old twin drops out of the map without being released. `dispose` only walks the map's current values, so that handle is never freed. J2V8 tracks unreleased handles per runtime, so this leaks and probably makes the runtime complain when it is torn down.

I want three things. Re-registering should release the replaced twin. `off(event)` should remove and release the stored handler. `once(event, callback)` should store a handler that is removed and released right after its first invocation. Both new names are part of the script-facing API, so they are registered on `questionJs` in the constructor next to `on`.

I considered turning `eventMap` into a map of lists so several handlers per event could coexist. I decided against it. The field is protected and typed as a `Map<String, V8Function>`, so a subclass may rely on that shape. The current contract of one handler per event is also simple and documented. Instead I keep the map as it is and add a protected `Set<String>` of event names whose current handler is a one-shot. `on` removes the name from that set and `once` adds it. The flag therefore always describes whatever handler is stored now. Both methods share a small `register` helper that makes the twin and releases any previous value. That helper is where the leak fix lives.

`trigger` needs the most care, because the callback may call back into `on`, `once` or `off` while it runs. I read the handler and the one-shot flag before executing. After execution I only remove and release the entry if the map still holds that same handler. If the script called `off(event)` inside its own handler, the entry is already gone and released, so the identity check fails and nothing is released twice. If it called `on(event, other)`, the new persistent handler stays and the name has already been dropped from the one-shot set. If it called `once(event, other)`, the new one-shot handler and its flag both survive for the next trigger. The parent listener is still notified whenever a stored callback existed and ran, exactly as today. The removal happens just before that notification so the listener sees the cleaned-up state.

There is one case I accept knowingly. When a handler replaces itself during its own execution, the twin being executed gets released mid-call. The V8 function object itself should stay alive on the stack, and only the Java-side persistent handle goes away. After the call I never touch the local reference again. `register` and `off` both check `isReleased()` before releasing, which keeps double-release impossible along these paths.

`dispose` already releases and clears everything in `eventMap`. The only addition is clearing the one-shot set, so no stale names remain. The field comment on `eventMap` says a later `on` overwrites the entry. That stays true, but I extend it to say the replaced handle is released and that `once` and `off` also manage entries. I also note on `trigger` that one-shot handlers are dropped after running.

Here is a concrete example. A script calls `on("answered", f)` and then `on("answered", g)`. Today `eventMap` holds g's twin and f's twin is orphaned forever. With the change, f's twin is released at the second call. Now take a script that calls `once("answered", h)` and then hits two `updateQuestion` calls. Today `once` does not exist and the call fails in the script. With the change, the first trigger runs h, removes the entry, releases the twin and notifies the parent. The second trigger finds no entry, calls nothing and does not notify the parent.

Callers are unaffected. `QuestionsJs` constructs the object, sets the parent listener, pushes `questionJs` into its array, and uses `updateState` and `initializeState`, and none of those change. `save` and the question-state bookkeeping are untouched. The new imports are only `HashSet` and `Set` from the standard library.

A test should pin down several things. Re-registering with `on` releases the earlier twin. `off` on an unknown event is a no-op. A `once` handler fires exactly once and the parent listener is notified exactly once across two triggers. A `once` handler that calls `on` for the same event leaves the new handler in place and not flagged as one-shot. `dispose` after `off` does not release anything twice.

@@ -23,7 +23,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionJs {
     protected V8 runtime;
@@ -37,9 +39,14 @@
      */
     protected String questionState;
     /**
-     * One callback per event name; a later on call for the same name overwrites the entry.
+     * One callback per event name; a later on or once call for the same name overwrites the entry
+     * and releases the replaced handle, and off removes it.
      */
     protected Map<String, V8Function> eventMap = new HashMap<>();
+    /**
+     * Event names whose stored callback was registered through once and is dropped after it runs.
+     */
+    protected Set<String> onceEvents = new HashSet<>();
     // Javascript api
     protected QuestionApi api;
     protected IParentJsListener parentJsListener;
@@ -59,6 +66,8 @@
         // Script calls to on reach this object, while save is routed to the inner QuestionApi so
         // it can update questionState and questionData.
         questionJs.registerJavaMethod(this, "on", "on", new Class<?>[]{String.class, V8Function.class});
+        questionJs.registerJavaMethod(this, "once", "once", new Class<?>[]{String.class, V8Function.class});
+        questionJs.registerJavaMethod(this, "off", "off", new Class<?>[]{String.class});
         questionJs.registerJavaMethod(api, "save", "save", new Class<?>[]{String.class});
     }
 
@@ -138,6 +147,7 @@
             callback.release();
         }
         eventMap.clear();
+        onceEvents.clear();
 
         for (String key: questionJs.getKeys()) {
             try {
@@ -164,9 +174,36 @@
     }
 
     public void on(String event, V8Function callback) {
+        register(event, callback);
+        onceEvents.remove(event);
+    }
+
+    /**
+     * Like on, but the callback is removed and released after it has run once for its event.
+     */
+    public void once(String event, V8Function callback) {
+        register(event, callback);
+        onceEvents.add(event);
+    }
+
+    /**
+     * Removes the callback stored for an event, if any, and releases its handle.
+     */
+    public void off(String event) {
+        onceEvents.remove(event);
+        V8Function previous = eventMap.remove(event);
+        if (previous != null && !previous.isReleased()) {
+            previous.release();
+        }
+    }
+
+    protected void register(String event, V8Function callback) {
         // The incoming function handle is only valid during this call, so a twin is stored to keep
-        // the callback usable later.
-        eventMap.put(event, callback.twin());
+        // the callback usable later. A callback it replaces is released.
+        V8Function previous = eventMap.put(event, callback.twin());
+        if (previous != null && !previous.isReleased()) {
+            previous.release();
+        }
     }
 
     public void setParentJsListener(IParentJsListener parentJsListener) {
@@ -177,14 +214,22 @@
      * The first array element is null because the callback is invoked through its call method,
      * where that slot becomes this; the built object is the only real argument. The parent
      * listener is notified only when a callback exists for the event, so setParentJsListener must
-     * have been called first.
+     * have been called first. A callback registered through once is removed and released after it
+     * runs, unless the script replaced or removed it during the call.
      */
     public void trigger(String event, QuestionVo question) {
         V8Object param = buildQuestionJs(question, new V8Object(runtime));
         V8Array parameters = new V8Array(runtime).push((V8Value) null);
         parameters.push(param);
         if(eventMap.containsKey(event)) {
-            eventMap.get(event).executeVoidFunction("call", parameters);
+            V8Function callback = eventMap.get(event);
+            boolean isOnce = onceEvents.contains(event);
+            callback.executeVoidFunction("call", parameters);
+            if (isOnce && eventMap.get(event) == callback) {
+                eventMap.remove(event);
+                onceEvents.remove(event);
+                callback.release();
+            }
             parentJsListener.onJsCallbackExecuted();
         }
         parameters.release();
